Logging out, or logging in again, while a token refresh or a login's profile fetch is still running leaves the MyGames session in a mess. A refresh that finishes after logout stores its token again, so the user is silently logged back in. A failed refresh can wipe a session that a newer login has just created. Logging out during the profile fetch makes the login crash on a missing token. Results from work started in an earlier session should be ignored. Consumers still waiting when logout happens should get a "User logged out" not-logged-in error. Consumers waiting when a new login stores its token should get that new token. A login cut short this way should fail with "Login interrupted: session changed".

The class keeps one in-memory session: `authInfoOptional` and `userOptional`, mirrored to storage. Three things can change that session. They are `logout()`, a successful login through `LoginInterceptor`, and a token refresh inside `refreshToken`. The refresh and the login's profile fetch are asynchronous and finish on some callback thread. `logout()` can run at any time. Nothing ties an asynchronous result to the session it was started for. Each callback simply writes its result into whatever state is current when it returns.

That gap shows up in several ways. Take a nearly expired token. `getAuthInfo(consumer)` queues the consumer and sends a `RefreshTokenRequest`. Before the answer arrives, the app calls `logout()`, which empties token and user in memory and storage. The refresh then succeeds. Its `onSuccess` calls `setToken(credentials.getAuthInfo())`, reads the token back and passes it to the queued consumer. After that, `isLoggedIn()` is true again and storage holds a token for a user who logged out. The mirror case is an old refresh failing with a non-connection error after the user has already logged in again. The `onError` branch calls `resetToken()`, `resetUser()` and `notifyAboutLogout()`, and that destroys the new session.

The login path has its own hole. `LoginInterceptor.onSuccess` stores the token and starts `fetchUser`. When the profile arrives, `UserInterceptor.onSuccess` calls `sendUserInfoToMRGS`, which does `authInfoOptional.get()`. If `logout()` ran in between, the Optional is empty and `get` throws, which the method's own comment admits. The error path is also wrong. `UserInterceptor.onError` calls `logout()` unconditionally, so a profile fetch that fails after the user has already started a second login wipes that second login's token.

The remedy I want is a session generation: a counter that marks which session the current state belongs to. Every event that replaces the session moves it forward. Those events are logout, a login storing a new token, and a refresh failure that drops the session. Asynchronous work records the generation when it starts. When it finishes, it compares, and if the generation has moved on it leaves state alone. A field `sessionGeneration` will hold the counter. It is only written while the `authInfoCallbacks` monitor is held, and it is volatile so that the first read in `refreshToken` can happen outside the lock.

I considered cancelling the requests instead. `RefreshTokenRequest` and `UserRequest` are used through `getToken` and `getUser` only, and I would rather not assume they expose cancellation. Even if they did, a response already in flight can still land. A generation check at the point of applying the result holds no matter when the callback fires. Another idea is to compare the stored `MRGSAuthInfo` with the one the refresh started from. That breaks when logout and a new login put an unrelated token in place, and it does nothing for the user fetch.

Ignoring a stale refresh result raises a second problem. The consumers queued in `authInfoCallbacks` were waiting for exactly that result and would otherwise wait forever. Worse, a later `notifyRefreshToken` from the stale request would drain consumers that belong to a newer refresh. So moving to a new session must also complete every waiting consumer at once, and stale results must not touch the queue at all. A small helper `beginSession(authInfo, error)` will, under the monitor, increment the counter and call `notifyRefreshToken` with the given result. `logout()` passes `ERROR_NOT_LOGGED_IN` with "User logged out". A login passes the token it just stored, which is what `getAuthInfo()` would return at that moment anyway. A refresh failure passes its own error, which those consumers already receive today.

Inside `refreshToken` the generation has to be read before `authInfoOptional`. Otherwise a logout between reading the token and joining the queue could slip through. The consumer would join the new, empty queue and send a refresh with the old token secret under the new generation, and that refresh's success would revive the session. Reading the generation first and checking it again inside the synchronized block closes this. If the value differs, the session changed while the caller was deciding, so the call starts over against the current state. That usually ends in the immediate not-logged-in reply.

In the refresh callbacks, the whole check-and-apply step runs under the monitor. That way `logout()`, which now does its resets under the same monitor, cannot interleave between the check and `setToken`. Stale results are logged with `MRGSLog.d`, in the style of the existing skip messages, and dropped. For a current failure, the no-connection case still just reports to the waiting consumers and keeps the session. Any other error resets storage, notifies the external logout listener as before, and ends the session through `beginSession`. Any profile fetch still running for that session then sees the change.

`LoginInterceptor.onSuccess` stores the token and begins a session in one locked step, and hands the new generation to `UserInterceptor`. On success, the interceptor checks the generation under the lock before `sendUserInfoToMRGS`, so the empty-Optional crash can no longer happen. It checks again on the UI thread before `setUser`, because a logout can also land between those two points. If either check fails, the caller's `onError` receives `ERROR_NOT_LOGGED_IN` with "Login interrupted: session changed" and no user is stored. On a failed fetch, `logout()` runs only if the session is still the one this login created. Either way the caller still gets the original fetch error, as today.

One edge case is worth naming. If a logout lands after the first check but before the UI-thread one, `MRGSSocial` has already received the user info. I accept that, because the caller is still told the login failed and no session is left behind. Another is that consumers handed a fresh login token at `beginSession` may see that token dropped shortly after if the profile fetch then fails. That matches what `getAuthInfo()` would have shown them in the same window.

The main example goes like this. An almost-expired token, then `getAuthInfo(c)`, then `logout()`, then the refresh succeeds. Today `c` receives the refreshed token and `isLoggedIn()` ends up true. With the generation check, `c` receives `(null, ERROR_NOT_LOGGED_IN "User logged out")` at logout, the late success is ignored, and `isLoggedIn()` stays false. The second example is login, then logout during `fetchUser`, then the profile arrives. Today that throws from `authInfoOptional.get()`. With the change, the caller gets "Login interrupted: session changed".

The constructor's initial refresh, the early returns for a missing or fresh token, and the listener delivery in `setOnExternalLogoutCallback` keep their behaviour. `logout()` itself still does not call the external logout callback. I will add one sentence to the header comment and update the comments in `LoginInterceptor`, `UserInterceptor` and the refresh callbacks, so that they state the session rule.

Tests should cover four cases. Logout during a pending refresh must leave the user logged out and answer the waiting consumer with the logged-out error. A stale refresh failure must not clear a newer login or fire the external logout listener. Logout during the profile fetch must produce the interrupted error instead of a crash. Two `getAuthInfo` calls within one session must still share a single request.

@@ -6,7 +6,9 @@
  * caller's callback on the UI thread. Token requests go through refreshToken, which returns a
  * usable token at once or joins concurrent callers on one network refresh and passes its result to
  * every waiting consumer. A refresh that fails for any reason other than lost connection wipes the
- * session and reports an external logout, kept pending until a listener is registered.
+ * session and reports an external logout, kept pending until a listener is registered. Logout, a
+ * new login and such a failed refresh each start a new session; a refresh or profile fetch begun
+ * for an earlier session finishes without touching the current state.
  */
 package ru.pelraro.mrgservice.mygames;
 
@@ -90,6 +92,13 @@
      */
     private final List<BiConsumer<MRGSAuthInfo, MRGSError>> authInfoCallbacks = new ArrayList<>();
 
+    /**
+     * Counts sessions: logout, a successful login and a refresh failure that drops the session
+     * each start a new one. Work begun for an older session discards its result. Written only
+     * while holding the authInfoCallbacks monitor.
+     */
+    private volatile int sessionGeneration;
+
 
     private volatile static MRGSMyGames instance;
 
@@ -178,10 +187,14 @@
     @Override
     public void logout() {
         // Clears token and user both in memory and in storage. Unlike a failed refresh, it does
-        // not call the external logout callback.
-        authInfoOptional = Optional.empty();
-        resetToken();
-        resetUser();
+        // not call the external logout callback. A refresh still in flight is abandoned: its
+        // waiting consumers get a not-logged-in error now, and its late result is ignored.
+        synchronized (authInfoCallbacks) {
+            authInfoOptional = Optional.empty();
+            resetToken();
+            resetUser();
+            beginSession(null, new MRGSError(MRGSAuthenticationModule.ERROR_NOT_LOGGED_IN, "User logged out"));
+        }
     }
 
     /**
@@ -325,6 +338,9 @@
     private void refreshToken(final BiConsumer<MRGSAuthInfo, MRGSError> consumer) {
         // Three outcomes: with no token, a not-logged-in error is returned at once; a token that
         // is not almost expired is returned at once; otherwise the consumer joins the queue.
+        // The session is noted before the token is read, so a logout or login racing with this
+        // call is seen below and the call simply starts over against the new state.
+        final int generation = sessionGeneration;
         final MRGSAuthInfo authInfo = authInfoOptional.orElse(null);
         if (authInfo == null) {
             MRGSLog.d("MRGSMyGames skip refresh token cause: the user is logout");
@@ -336,12 +352,22 @@
             consumer.accept(authInfo, null);
             return;
         }
-        boolean noPending;
+        boolean noPending = false;
+        boolean sessionChanged;
         // Only the caller that finds the queue empty sends the request. For example, two calls
-        // during one refresh produce a single request whose result reaches both consumers.
+        // during one refresh produce a single request whose result reaches both consumers. The
+        // request belongs to the session it was sent for, and its result is dropped if another
+        // session has started meanwhile.
         synchronized (authInfoCallbacks) {
-            noPending = authInfoCallbacks.isEmpty();
-            authInfoCallbacks.add(consumer);
+            sessionChanged = generation != sessionGeneration;
+            if (!sessionChanged) {
+                noPending = authInfoCallbacks.isEmpty();
+                authInfoCallbacks.add(consumer);
+            }
+        }
+        if (sessionChanged) {
+            refreshToken(consumer);
+            return;
         }
         if (!noPending) {
             return;
@@ -350,30 +376,44 @@
             @Override
             public void onSuccess(@NonNull MRGSCredentials credentials) {
                 MRGSLog.vp("MRGSMyGames refresh token success");
-                // The user is replaced only when the response carries one; otherwise the previous
-                // profile stays.
-                setToken(credentials.getAuthInfo());
-                if (credentials.getUser() != null) {
-                    setUser(credentials.getUser());
-                }
-                final MRGSAuthInfo info = authInfoOptional.orElse(null);
-                // The token is read back from the field rather than the response, and an unknown
-                // API error is reported if the field ends up empty.
-                MRGSError error = info == null ? new MRGSError(MRGSAuthenticationModule.ERROR_API, "Unknown error") : null;
-                notifyRefreshToken(info, error);
+                synchronized (authInfoCallbacks) {
+                    if (generation != sessionGeneration) {
+                        MRGSLog.d("MRGSMyGames ignore refreshed token, cause: the session changed during refresh");
+                        return;
+                    }
+                    // The user is replaced only when the response carries one; otherwise the
+                    // previous profile stays.
+                    setToken(credentials.getAuthInfo());
+                    if (credentials.getUser() != null) {
+                        setUser(credentials.getUser());
+                    }
+                    final MRGSAuthInfo info = authInfoOptional.orElse(null);
+                    // The token is read back from the field rather than the response, and an
+                    // unknown API error is reported if the field ends up empty.
+                    MRGSError error = info == null ? new MRGSError(MRGSAuthenticationModule.ERROR_API, "Unknown error") : null;
+                    notifyRefreshToken(info, error);
+                }
             }
 
             @Override
             public void onError(MRGSError error) {
                 MRGSLog.vp("MRGSMyGames refresh token error: " + error.toString());
-                // A missing connection keeps the session so a later call can retry. Any other
-                // error is treated as a lost session.
-                if (error.getErrorCode() != MRGSAuthenticationModule.ERROR_NO_CONNECTION) {
-                    resetToken();
-                    resetUser();
-                    notifyAboutLogout();
-                }
-                notifyRefreshToken(null, error);
+                synchronized (authInfoCallbacks) {
+                    if (generation != sessionGeneration) {
+                        MRGSLog.d("MRGSMyGames ignore refresh token error, cause: the session changed during refresh");
+                        return;
+                    }
+                    // A missing connection keeps the session so a later call can retry. Any other
+                    // error is treated as a lost session, which also ends work still running for it.
+                    if (error.getErrorCode() == MRGSAuthenticationModule.ERROR_NO_CONNECTION) {
+                        notifyRefreshToken(null, error);
+                    } else {
+                        resetToken();
+                        resetUser();
+                        notifyAboutLogout();
+                        beginSession(null, error);
+                    }
+                }
             }
         });
     }
@@ -396,6 +436,21 @@
         }
     }
 
+    /**
+     * Starts a new session and completes every consumer still waiting on a refresh of the
+     * previous one with the given result, so none of them waits for a reply that will be
+     * discarded.
+     *
+     * @return the generation of the new session
+     */
+    private int beginSession(@Nullable MRGSAuthInfo authInfo, @Nullable MRGSError error) {
+        synchronized (authInfoCallbacks) {
+            sessionGeneration++;
+            notifyRefreshToken(authInfo, error);
+            return sessionGeneration;
+        }
+    }
+
     public static String getSdkName() {
         return SDK_NAME;
     }
@@ -417,9 +472,14 @@
             MRGSLog.vp("MRGSMyGames login success");
             MRGSSocial.onLogin(SDK_NAME.toLowerCase());
             // The token is stored before the user is fetched, because sendUserInfoToMRGS reads it
-            // from authInfoOptional; a failed fetch drops it again.
-            UserInterceptor userCallback = new UserInterceptor(this.callback, credentials.getAuthInfo());
-            setToken(credentials.getAuthInfo());
+            // from authInfoOptional; a failed fetch drops it again. Storing it starts a new
+            // session, and consumers still waiting on an older refresh receive this token.
+            final int generation;
+            synchronized (authInfoCallbacks) {
+                setToken(credentials.getAuthInfo());
+                generation = beginSession(credentials.getAuthInfo(), null);
+            }
+            UserInterceptor userCallback = new UserInterceptor(this.callback, credentials.getAuthInfo(), generation);
             fetchUser(credentials.getAuthInfo().accessToken(), userCallback);
         }
 
@@ -443,10 +503,17 @@
 
         private final MRGSLoginCallback callback;
         private final MRGSAuthInfo authInfo;
-
-        UserInterceptor(MRGSLoginCallback callback, MRGSAuthInfo authInfo) {
+        private final int generation;
+
+        UserInterceptor(MRGSLoginCallback callback, MRGSAuthInfo authInfo, int generation) {
             this.callback = callback;
             this.authInfo = authInfo;
+            this.generation = generation;
+        }
+
+        private MRGSError interruptedError() {
+            MRGSLog.d("MRGSMyGames drop fetched user, cause: the session changed during login");
+            return new MRGSError(MRGSAuthenticationModule.ERROR_NOT_LOGGED_IN, "Login interrupted: session changed");
         }
 
         @Override
@@ -457,15 +524,39 @@
             credentials.setUserId(user.userId());
             credentials.setUser(user);
             // Runs on the user request's callback thread, before the UI-thread hand-off, and
-            // relies on the token that LoginInterceptor stored.
-            MRGSMyGames.this.sendUserInfoToMRGS(user);
+            // relies on the token that LoginInterceptor stored; if logout or another login has
+            // replaced that session meanwhile, the login fails instead.
+            synchronized (authInfoCallbacks) {
+                if (generation != sessionGeneration) {
+                    final MRGSError error = interruptedError();
+                    MRGSThreadUtil.invokeInUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
+                MRGSMyGames.this.sendUserInfoToMRGS(user);
+            }
             MRGSThreadUtil.invokeInUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The user is stored on the UI thread just before the caller's success
-                    // callback, so getCurrentUser already works inside that callback.
-                    MRGSMyGames.this.setUser(credentials.getUser());
-                    callback.onSuccess(credentials);
+                    // callback, so getCurrentUser already works inside that callback. The session
+                    // is checked again, because a logout may have landed since the profile arrived.
+                    boolean current;
+                    synchronized (authInfoCallbacks) {
+                        current = generation == sessionGeneration;
+                        if (current) {
+                            MRGSMyGames.this.setUser(credentials.getUser());
+                        }
+                    }
+                    if (current) {
+                        callback.onSuccess(credentials);
+                    } else {
+                        callback.onError(interruptedError());
+                    }
                 }
             });
         }
@@ -474,8 +565,12 @@
         public void onError(final MRGSError error) {
             MRGSLog.vp("MRGSMyGames fetch user info error: " + error.toString());
             // Drops the token that LoginInterceptor stored, so a login without a profile leaves no
-            // session behind.
-            logout();
+            // session behind, unless a newer session has already replaced it.
+            synchronized (authInfoCallbacks) {
+                if (generation == sessionGeneration) {
+                    logout();
+                }
+            }
             MRGSThreadUtil.invokeInUiThread(new Runnable() {
                 @Override
                 public void run() {
